The expired limit order dialog is given the order's position, but nothing ever comes back from it. When the member closes the dialog, the screen that showed it cannot tell that the order has been acknowledged, or which one it was, so it cannot update the matching entry at that moment. We want the hosting fragment or activity to be able to learn that the member closed the dialog with OK or back, and to receive the order and its position. Rotation or dismissal from code must not count. Hosts that don't take part should see no difference.

The dialog receives two things through its argument bundle, an ExpiredOrder and a position. onCreate takes the order out of the bundle into expiredOrder and does nothing with the position. The OK handler is a bare dismiss(). The position therefore goes in and never has any effect, although DialogManager already passes one to newInstance. The need follows from that: whoever shows the dialog says which entry it concerns, yet gets no signal when the member has dealt with that entry.

The natural receiver is the screen that hosts the dialog, so I want a small interface that a host can implement, with one method taking the order and the position. The alternative is a setter for a callback on the dialog instance. That fails for a fragment, because the framework can rebuild it from its saved arguments and a lambda stored on the old instance is lost. Looking up the host when the member acts always finds the current one. Changing newInstance to take a callback has the same flaw and would also break the existing call, so its signature stays as it is.

The host can be one of two things. If the dialog is shown through a child fragment manager, parentFragment is set, and that fragment may itself sit inside another. If it is shown from the activity, there is no parent fragment. I walk up the parents from the nearest one and return the first that implements the interface, then fall back to the activity with a safe cast. If nobody implements it, the lookup yields null and the safe call does nothing, so existing hosts need no changes. Whether any current screen should implement the interface is a separate question, which probably needs a look at who calls DialogManager.

The harder question is which closing events count. The member has two ways to close the dialog: the OK button and back. Overriding onDismiss looks tempting because it covers both in one place, but DialogFragment also calls it when its view is destroyed without a prior dismissal, which is what happens during a rotation. The host would then hear that the member acknowledged an order they are still reading. onDismiss would also fire when code closes the dialog for its own reasons. Filtering those cases out needs extra state and is easy to get wrong.

So I report from the two member actions themselves. Back arrives as onCancel, which I override, calling super first. OK calls dismiss(), which does not go through onCancel, so the click handler has to report separately. Both paths go through one private function, so the order and the position are passed in exactly one place. A call to dismiss() from elsewhere triggers neither path, which is the behaviour I want.

In the OK handler I keep dismiss() first and report afterwards. If dismiss() throws because the fragment state is already saved, the host is not told about an acknowledgement that did not take effect. The fragment transaction behind dismiss() is only scheduled at that point, so the dialog is still attached to its host when the lookup runs, and parentFragment and activity still resolve. The host also gets the call after the dialog has begun to close, which suits a host that wants to show something else next.

I read the position in onCreate, right after expiredOrder, from the same arguments. Arguments survive recreation, so a rebuilt dialog has the right value without saving any extra state. getInt gives 0 when the key is absent, but a dialog built without arguments already fails one line earlier, so that default matters only for a bundle that carries an order and no position. The field starts at 0 because a primitive Int cannot be lateinit. The expiry logging behind the savedInstanceState check is not touched.

Take an order shown with position 3. Today a tap on OK closes the dialog and the 3 goes nowhere, and back does the same. With the new behaviour, a host that implements the interface receives onExpiredOrderAcknowledged with that order and 3 in both cases. If the member rotates the device first, the host hears nothing during the rotation. The recreated dialog reads 3 again in onCreate, and the next OK or back delivers it to the new host instance.

Take the same dialog under an activity that does not implement the interface, with no parent fragment. The loop does not run, the cast gives null, and OK only dismisses, exactly as it does now. If both a parent fragment and the activity implement the interface, only the fragment is called, because the search stops at the first match. That avoids handling one acknowledgement twice, and the class comment states the order.

A test should pin down that OK and back each deliver the original order and position to the host, that recreating the activity delivers nothing by itself, and that acknowledging afterwards still delivers the same position. It should also cover dismissal from code staying silent, a parent fragment winning over the activity, and a host without the interface closing the dialog without an error. The comments need to follow as well: the file header should mention the report, and the class comment should tell a host how to take part.

@@ -2,10 +2,12 @@
  * A full-screen dialog fragment that receives an ExpiredOrder and a position through its argument
  * bundle. In onCreate it injects an AnalyticsLogger, reads the order and logs the expiry, and it
  * must do so before onCreateView, which reads expiredOrder. onCreateView fills a result layout
- * with the expired title and a description built from the order, and the OK button dismisses.
+ * with the expired title and a description built from the order, and the OK button dismisses. Both
+ * OK and back report the order and its position to the host, if it implements AcknowledgeListener.
  */
 package app.limitorder.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,26 @@
 /**
  * Tells the member that a limit order request expired unfilled and was withdrawn: the pair, the
  * side, the set rate and the cutoff date. OK closes it.
+ *
+ * The screen that shows it can implement [AcknowledgeListener] to learn which order the member has
+ * acknowledged. Parent fragments are asked first, from the nearest outwards, then the activity.
  */
 class LimitOrderExpiredDialog : InjectableFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the member has
+     * acknowledged an expired order.
+     */
+    interface AcknowledgeListener {
+        /**
+         * Called when the member closes the dialog with OK or back. It is not called when the
+         * dialog is recreated or when other code dismisses it.
+         *
+         * @param order the expired order that the dialog described
+         * @param position the position that was given to [newInstance] along with the order
+         */
+        fun onExpiredOrderAcknowledged(order: ExpiredOrder, position: Int)
+    }
 
     companion object {
         private const val ARG_EXPIRED_ORDER = "ARG_EXPIRED_ORDER"
@@ -44,6 +64,7 @@
     lateinit var analyticsService: AnalyticsLogger
 
     private lateinit var expiredOrder: ExpiredOrder
+    private var position = 0
     private lateinit var binding: LimitOrderCancelResultDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +76,7 @@
         // The !! throws if the fragment was built without an order argument, for example without
         // going through newInstance.
         expiredOrder = requireArguments().getParcelable(ARG_EXPIRED_ORDER)!!
+        position = requireArguments().getInt(ARG_POSITION)
         // Logged once per dialog, not again when it is recreated.
         if (savedInstanceState == null) {
             analyticsService.logExpiredOrder(
@@ -88,7 +110,33 @@
             expiredOrder.setRate.toPlainString(),
             DateUtils().formatDateTimeSlash(expiredOrder.cutoffDate)
         )
-        binding.okButton.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so OK has to report for itself.
+        binding.okButton.setOnClickListener {
+            dismiss()
+            reportAcknowledged()
+        }
         return binding.root
     }
+
+    // Runs when the member presses back. onDismiss is not used for the report, because it also runs
+    // when the dialog is torn down for a rotation and when other code dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAcknowledged()
+    }
+
+    private fun reportAcknowledged() {
+        findAcknowledgeListener()?.onExpiredOrderAcknowledged(expiredOrder, position)
+    }
+
+    // Only a dialog shown through a child fragment manager has a parent fragment. Without one, or
+    // when no parent listens, the activity is the last candidate.
+    private fun findAcknowledgeListener(): AcknowledgeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AcknowledgeListener) return host
+            host = host.parentFragment
+        }
+        return activity as? AcknowledgeListener
+    }
 }
